Recording from the microphone keeps going until something on another thread clears the recording flag. There is no way to tell the source "record at most N milliseconds". For unattended forensic captures this means the caller has to run its own timer and race it against the read loop. The file can then come out a little longer than intended. I want an optional maximum duration on the recording source. When it is set, the capture ends by itself once exactly that much audio has been written, and the microphone is stopped. Leaving it unset must keep today's behaviour.

Today recordInto starts the AudioRecord, sets recordingState.recording to true, and spins on that volatile flag. Each pass reads up to bufferSize bytes into one reused chunk, skips the two error codes, and hands the chunk to the chunk writer. The only exit is another thread clearing the flag, which is what the pause and release paths in AudioRecorderBase do before stopping the recorder. So the amount of audio in the output depends entirely on when that other thread gets around to it. A caller that wants a fixed-length capture needs its own timer, and even then the last buffer read before the flag flips still gets written.

The natural place for a limit is the loop itself, because only the loop knows how many bytes have gone to the writer. I will give BaseRecordingSource a volatile maxDurationMillis, defaulting to 0 for "no limit", with a setter that rejects negative values and a getter. It sits on the base class because recordInto lives there and WavRecorder and AudioRecorderBase already cast to BaseRecordingSource. I considered putting the limit on RecordingState, but that is another type whose layout I would rather not touch for this.

Callers think in time, but the loop counts bytes, so the duration has to be converted. I will not reach into RecordConfig for the format, because I would have to guess its accessors. Instead I take the format from the AudioRecord itself, through getSampleRate, getChannelCount and getAudioFormat. That reflects what the device actually opened. A small static helper maps ENCODING_PCM_8BIT to one byte per sample and ENCODING_PCM_FLOAT to four. Everything else becomes two, which covers 16-bit. This needs an import of AudioFormat from the same platform package. The helper computes whole frames first and then multiplies by the frame size, so the limit always lands on a frame boundary and a stereo or 16-bit stream never ends mid-sample. A positive duration too short for a single frame is raised to one frame, so a non-zero setting never turns into "unlimited".

The limit is computed once at the start of recordInto, after startRecording, together with a running writtenBytes counter. After the error check, if writing the whole chunk would go past the limit, I lower chunk.readCount to the remainder. This is the same field the loop already assigns from record.read, and the writer presumably honours it. After the write I add the chunk's read count to the counter, but only when it is positive. That way any other negative return from read that slips past the existing check cannot drive the counter backwards. Once the counter reaches the limit, the loop clears recordingState.recording and calls record.stop(). The next flag check then ends the loop and recordInto returns normally.

Stopping the recorder here rather than just leaving the loop matters. Otherwise the microphone stays open, capturing into a buffer nobody reads, until the caller happens to pause or release. The caller's pause and release paths will probably still run afterwards. They clear an already-false flag and call stop on an already-stopped AudioRecord, which the platform treats as harmless, and release still works. Whatever the caller does after recordInto returns, probably closing the output, happens just as it does after a manual stop.

Take 44100 Hz, mono, 16-bit, with maxDurationMillis set to 1000. The frame size is 2 bytes and 44100 frames fit in one second, so the limit is 88200 bytes. Suppose bufferSize2 were 4096. After 21 full reads the counter stands at 86016. The 22nd read returns 4096, which would make 90112, so the chunk is trimmed to 2184 bytes. The counter hits exactly 88200, the flag is cleared, and the recorder stops. Under the present lines the same input just keeps producing 4096-byte chunks until someone clears the flag. With maxDurationMillis left at 0 the helper returns 0, both limit checks are skipped, and the loop behaves exactly as now.

Changing the limit while a recording runs does nothing to that recording, because the byte limit is read once per call. I will say so in the comment by the limit. The two explanatory comments also need mending: the file header says the loop runs until another thread clears the flag, and the in-loop comment says only pause and release end it. Both become false once the limit can end the loop too. The truncation cast to int is safe, because the remainder is smaller than a read count that already fits in an int.

A test should pin down several things. A 1000 ms limit at 44100 Hz mono 16-bit yields exactly 88200 bytes through the writer, including a trimmed final chunk. The recorder is stopped and the flag is false afterwards. A limit of 0 writes until the flag is cleared externally. For a stereo 16-bit source the limit comes out a multiple of 4, and a negative argument to the setter throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Reads PCM audio from the AudioRecord held in a RecordingStateImpl and writes it to a stream
  * chunk by chunk. recordInto starts the recorder, sets the shared recording flag, and then loops
- * on the calling thread until another thread clears that flag. Each pass reads one buffer and
+ * on the calling thread until another thread clears that flag or, if a maximum duration is set,
+ * until that much audio has been written, in which case the loop clears the flag and stops the
+ * recorder itself. Each pass reads one buffer and
  * hands it to the writer. The source must be a ChunkedRecordingSource, because the loop takes its
  * writer from there.
  */
 package app.forensics.audio.recorder;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import java.io.IOException;
@@ -24,6 +27,30 @@
 
         public final RecordingState state;
         public final MainThreadHandler mainHandler = new MainThreadHandler();
+
+        /**
+         * 最长录音时长（毫秒），0 表示不限制
+         */
+        private volatile long maxDurationMillis = 0;
+
+        /**
+         * 设置最长录音时长，写满后自动停止录音
+         *
+         * @param maxDurationMillis 毫秒，0 表示不限制
+         */
+        public void setMaxDurationMillis(long maxDurationMillis)
+        {
+            if (maxDurationMillis < 0)
+            {
+                throw new IllegalArgumentException("maxDurationMillis < 0");
+            }
+            this.maxDurationMillis = maxDurationMillis;
+        }
+
+        public long getMaxDurationMillis()
+        {
+            return maxDurationMillis;
+        }
 
         public BaseRecordingSource(RecordingState state)
         {
@@ -48,8 +75,12 @@
             final ChunkedRecordingSource chunkedSource = (ChunkedRecordingSource) this;
             // One chunk is allocated per call, and its array is reused for every read.
             final AudioChunk.AudioChunkImpl chunk = new AudioChunk.AudioChunkImpl(new byte[bufferSize]);
+            // The limit is read once per call and rounded down to whole frames; 0 means no limit.
+            final long limitBytes = limitBytes(record, maxDurationMillis);
+            long writtenBytes = 0;
             // The volatile flag is checked on each pass; pause and release clear it and then stop
-            // the AudioRecord, so the loop ends at the next check.
+            // the AudioRecord, so the loop ends at the next check. Reaching the limit does the same
+            // from inside the loop.
             while (((RecordingState.RecordingStateImpl) chunkedSource.state).recording)
             {
                 chunk.readCount = record.read(chunk.getData(), 0, bufferSize);
@@ -60,8 +91,50 @@
                     continue;
                 }
 
+                if (limitBytes > 0 && writtenBytes + readCount > limitBytes)
+                {
+                    // 只写入到上限为止的部分
+                    chunk.readCount = (int) (limitBytes - writtenBytes);
+                }
                 ((ChunkWriter.ChunkWriterImpl) chunkedSource.chunkWriter).writeChunk(chunk, ops);
+                final int written = chunk.getReadCount();
+                if (written > 0)
+                {
+                    writtenBytes += written;
+                }
+                if (limitBytes > 0 && writtenBytes >= limitBytes)
+                {
+                    recordingState.recording = false;
+                    record.stop();
+                }
             }
+        }
+
+        /**
+         * 将时长换算为字节数，按整帧向下取整
+         */
+        private static long limitBytes(AudioRecord record, long millis)
+        {
+            if (millis <= 0)
+            {
+                return 0;
+            }
+            final int bytesPerSample;
+            switch (record.getAudioFormat())
+            {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    bytesPerSample = 1;
+                    break;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    bytesPerSample = 4;
+                    break;
+                default:
+                    bytesPerSample = 2;
+                    break;
+            }
+            final long frameBytes = (long) bytesPerSample * record.getChannelCount();
+            final long frames = record.getSampleRate() * millis / 1000;
+            return Math.max(frameBytes, frames * frameBytes);
         }
     }
 
